A feed that has no active rows in event_rss_tags has no tag template today, so its items cannot be mapped to titles, texts, links or dates, even when it is plain RSS 2.0. A feed whose rows all name unknown fields gets an empty template, which is no better. Such feeds should be read with the standard RSS 2.0 item element names, with the description treated as "html" and no image element. Feeds with at least one recognised row must keep exactly what they configure. If reading the template fails, even partway, the result should be null, never a half-filled or standard template.

getTags builds its RssDetailVO lazily: tags starts as null and is only created when the first row arrives. If the query gives no rows, the method returns null, and whoever asked has nothing to tell it which XML element holds the title or the link. Yet the names in the method's own comment, "title", "description", "link" and "pubDate", are simply the RSS 2.0 ones. An ordinary feed therefore needs hand-entered rows just to restate the standard, and forgetting them leaves it without a template.

There is a second, quieter version of the same gap. The object is created before the field name is examined, so a feed whose only row names, say, "author" comes back as a non-null template with every field unset. The comment says unknown rows are ignored, but this one has an effect: it turns "no template" into "blank template". For choosing a fallback, the useful question is whether any row was recognised, not whether any row existed.

The third state is failure. The catch block prints the stack trace and falls through to the return, so null currently covers both an unconfigured feed and a failed query. Once unconfigured feeds receive the standard names, null can mean failure alone, which is clearer. But an exception after the first row leaves tags partly filled today, and that would look like a deliberate configuration. I want to fill a local template and assign tags only once reading has finished, so a failure at any point gives null.

The main design choice is whether to fall back for the whole feed or for each field. Filling in every missing field looks attractive, but a feed with rows for title and web_link only may leave out the date on purpose, and supplying "pubDate" would change what it gets today. So the fallback applies only when no recognised row was read. One recognised row is enough to treat the feed as configured, and its gaps stay gaps.

The standard names could go into the query with a UNION or COALESCE, but that would hide the rule in SQL and make the all-unknown case awkward. Keeping them as field and tag pairs in STANDARD_TAGS lets them use the same mapping as database rows. For that I move the chain of field comparisons into a small setTag helper that reports whether it knew the field. The loop collects that answer in a boolean using |=, which always evaluates the call, so later rows are still applied after the first match.

The pairs map title to "title", description to "description", description_type to "html", web_link to "link" and added_date to "pubDate". The description type is not an element name but the kind of text, and RSS 2.0 descriptions commonly carry HTML, so "html" is the sensible value. RSS 2.0 defines no image element directly under an item, so img stays unset rather than being guessed.

Some examples. A feed with no rows gives null now; afterwards it gives a template whose title is "title", web_link is "link", added_date is "pubDate" and img is null. A feed with title set to "headline" and web_link set to "guid" gives those two values and a null description both before and after. A feed with the single row "author" goes from a blank object to the standard template. If reading fails after the "headline" row, today's result holds just that title, while the new one is null.

A few edges deserve a decision. The query skips rows with status 'I', so a feed whose rows have all been switched off also falls back; I think that is right, since nothing active describes it. A recognised row with a null tag_name still counts as configuration and leaves its field null, as now. If two rows name the same field, the later one read still wins. An Atom feed without rows will receive RSS names that mostly do not fit, so it still needs its own rows; the fallback is not format detection.

RssDetailFragment stores the result of getTags for its rssID, and the signature stays the same, so that call compiles unchanged. It should still be checked that it copes with null, because failure can produce it as before, and that it tolerates an unset img. Tests should pin down the four outcomes: no rows, unknown rows only, a partial configuration left unfilled, and a failure midway giving null. A mix of one unknown and one recognised row is also worth covering, in both orders, since it guards the boolean. The comments on the class and on getTags have to change too, because null will no longer mean that a feed has no tags.

@@ -10,7 +10,7 @@
 
 /**
  * RSS feeds of the current event (event_rss_feeds) and, per feed, the element names its items use
- * (event_rss_tags).
+ * (event_rss_tags), with the RSS 2.0 names standing in for a feed that sets none.
  */
 class RssDAO {
 
@@ -24,6 +24,14 @@
 	 */
 	private static final String GET_TAGS = "SELECT field_name, tag_name FROM event_rss_tags "
 			+ "WHERE fk_rss_id = ? AND status IS NOT 'I'";
+
+	/**
+	 * field_name / tag_name pairs for a feed without usable rows: the RSS 2.0 item elements. RSS 2.0
+	 * has no image element for items, so img is left out.
+	 */
+	private static final String[][] STANDARD_TAGS = {{"title", "title"},
+			{"description", "description"}, {"description_type", "html"}, {"web_link", "link"},
+			{"added_date", "pubDate"}};
 
 	/**
 	 * Returns null when the query fails; an empty list when the event has no feeds.
@@ -49,8 +57,9 @@
 
 	/**
 	 * The tag template of a feed: each field holds the XML element name of that item field (for
-	 * example "title", "description", "link", "pubDate"). Returns null when the feed has none.
-	 * Rows naming an unknown field are ignored.
+	 * example "title", "description", "link", "pubDate"). Rows naming an unknown field are ignored;
+	 * a feed with no other rows gets the STANDARD_TAGS. Returns null only when the query or the
+	 * reading of its rows fails.
 	 */
 	static RssDetailVO getTags(String rssId) {
 		RssDetailVO tags = null;
@@ -58,26 +67,17 @@
 		try {
 			SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
 			cursor = db.rawQuery(GET_TAGS, new String[]{rssId});
+			RssDetailVO template = new RssDetailVO();
+			boolean configured = false;
 			while (cursor.moveToNext()) {
-				if (tags == null) {
-					tags = new RssDetailVO();
-				}
-				String field = cursor.getString(0);
-				String tag = cursor.getString(1);
-				if ("title".equals(field)) {
-					tags.setTitle(tag);
-				} else if ("description".equals(field)) {
-					tags.setDescription(tag);
-				} else if ("description_type".equals(field)) {
-					tags.setDescription_type(tag);
-				} else if ("web_link".equals(field)) {
-					tags.setWeb_link(tag);
-				} else if ("img".equals(field)) {
-					tags.setImg(tag);
-				} else if ("added_date".equals(field)) {
-					tags.setAdded_date(tag);
+				configured |= setTag(template, cursor.getString(0), cursor.getString(1));
+			}
+			if (!configured) {
+				for (String[] pair : STANDARD_TAGS) {
+					setTag(template, pair[0], pair[1]);
 				}
 			}
+			tags = template;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -85,4 +85,26 @@
 		}
 		return tags;
 	}
+
+	/**
+	 * Sets the element name of one item field. Returns false when the field is unknown.
+	 */
+	private static boolean setTag(RssDetailVO tags, String field, String tag) {
+		if ("title".equals(field)) {
+			tags.setTitle(tag);
+		} else if ("description".equals(field)) {
+			tags.setDescription(tag);
+		} else if ("description_type".equals(field)) {
+			tags.setDescription_type(tag);
+		} else if ("web_link".equals(field)) {
+			tags.setWeb_link(tag);
+		} else if ("img".equals(field)) {
+			tags.setImg(tag);
+		} else if ("added_date".equals(field)) {
+			tags.setAdded_date(tag);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
